Several repeat tests check a dialog by reading whichever dialog was shown last. If a tap opens no dialog at all, that check quietly finds an older one. The question helper then re-answers a question that was already closed, and the refusal check in the holiday test re-reads the previous refusal. Such tests can pass when a tap is wrongly accepted without asking. In the other direction, the range test says it skips an ordered day "without asking" but never checks that. Each dialog check should fail unless that very tap opened it, and the quiet range should be confirmed to open nothing.

The date-screen tests drive the calendar with `tap` and then look at `ShadowDialog.getLatestDialog()`. They do this in two ways. `answer(boolean)` casts the latest dialog to an `AlertDialog`, checks its message against the "already have order" text, clicks a button and idles the looper. The holiday test casts the latest dialog to a `MaterialDialog` and compares its content text after each tap.

The weakness is in what "latest" means. As far as I know, Robolectric's latest dialog is simply the last one shown. It stays the latest after it is dismissed and until another dialog appears. So every one of these checks can be satisfied by a dialog that an earlier step opened.

The clearest case is `aProposalsOrderedDayItCannotPayForStaysOut`. Its loop runs twice, each time tapping d+3 and calling `answer(true)`. The loop exists to show that the second tap asks again and is refused again, rather than silently taking the day out and paying 100 back. Now suppose the second tap removed the day without asking. In the second pass `answer` would find the first pass's question, by then dismissed, and its message still matches. It would click the positive button of that dead dialog, which probably still runs the listener, and the balance might well come back to "0". The test could pass on exactly the behaviour it is meant to forbid.

The holiday test has the same gap in a quieter form. It taps today and then yesterday, and both are expected to show `message_you_cannot_select_older_and_today_date`. If the tap on yesterday showed nothing, the latest dialog would still be today's refusal, which is never dismissed. The text matches, so the assertion for yesterday proves nothing about yesterday. `aDayThatHasAnOrderAsksFirst` and the low-balance case that widens the range to d+5 lean on `answer` in the same way. A tap that fails to ask would be covered by whatever question came before it.

My fix ties each dialog check to the tap that should have caused it. I add a small helper, `asked(screen, day)`. It records the latest dialog, calls `tap`, and takes the latest dialog again. It throws an `AssertionError` naming the day if there is none, if it is the same object as before, or if it is not showing. Otherwise it returns that dialog. The new helper needs `android.app.Dialog`, so I import it.

`answer` then takes the dialog instead of looking it up: `answer(Dialog asked, boolean yes)`. It keeps the message check, the button click and the looper idle as they are. It also asserts afterwards that the question is no longer showing, since either button of an `AlertDialog` closes it. That last check is a sharpening, not a loosening. Callers become `answer(asked(custom, d.plusDays(3)), false)` and so on, which reads as "tap this day, expect a question, answer it".

I considered the alternatives the file already hints at. One is to call `ShadowDialog.reset()` before each tap, the way `dateScreen` calls `ShadowToast.reset()`. That clears the record, but then every call site has to remember to do it, and a forgotten reset brings the old gap back. Another is to check only `isShowing()` inside `answer`. That would catch the proposal loop, where the first question is dismissed. It would not catch the holiday loop, where today's refusal is still up when yesterday is tapped. Comparing the dialog object before and after the tap covers both cases, and it lives in one helper.

The change of `answer`'s signature is deliberate. I know of no caller outside this test class, and keeping the old no-argument lookup alongside the new one would leave the weak path available. So every `answer` call in the class moves to the new form. That means the two in `aDayThatHasAnOrderAsksFirst`'s custom part, the one after widening its range to d+3, the one after widening to d+5 in the low-balance test, and the one in the proposal loop. The holiday test uses `asked` directly for the holiday tap and for both refusal taps, casting the result to `MaterialDialog` as it does now.

There is also the converse claim in `aRangeAndAProposalRepeatTheirDaysWithoutAnOrder`. There the range d+1..d+4 is said to skip d+2 "without asking", and nothing checks that it asks nothing. I capture the latest dialog after `dateScreen` returns and before the two taps. After the taps I assert that the latest dialog is still that same one, using `assertEquals`. `Dialog` does not override `equals`, so this is an identity check, and it works when both are null. If the screen started asking about d+2, or asked and then closed the question, this check fails. The tap-and-balance assertions alone would not. I update the comment there so it states the dialog check.

A few edge cases need care. Before the first question of a test, the latest dialog may be null, and `asked` treats a null "before" like any other value. In the holiday test the holiday's `MaterialDialog` stays up while today is tapped. Today's refusal is a new object, so it passes. Yesterday's refusal then has to be another new object, which is exactly what the old assertion could not show. In the proposal loop the first pass closes its question. The second pass therefore needs a fresh, showing dialog, so a second tap that only removes the day now fails with "no dialog for" that date. Before, it would have been answered through the stale question.

To compare with example values: today, in the proposal loop with 800 credited and orders on d and d+3, the second tap on d+3 could do nothing visible and the test would still reach "Low Balance" and "0". With the new lines that run stops at `asked` with an `AssertionError`. In the holiday loop today, a tap on yesterday that shows nothing still yields the older-date message from today's dialog. With the new lines it fails, because the latest dialog is the same object as before the tap.

None of the balances, date strings, toasts or order-day lists change. Every existing assertion stays as it is, and the only new checks are stricter ones. Nothing here touches the backend, the stored orders or what the app sends, and the helpers `tap`, `shown`, `repeat` and `dateScreen` keep their behaviour. The tests should still pass against correct screen behaviour. The difference is that they now fail when a tap that must ask, or must refuse, opens nothing, or when a range that must stay quiet opens a question.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -216,6 +217,19 @@
         throw new AssertionError("no cell for " + day);
     }
 
+    /**
+     * Taps the day and returns the dialog that tap opened. A dialog already shown before the tap,
+     * or one closed again, does not count, so a tap that opens nothing fails here instead of a
+     * later check reading an older dialog.
+     */
+    static Dialog asked(Activity screen, LocalDate day) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen, day);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before || !shown.isShowing()) throw new AssertionError("no dialog for " + day);
+        return shown;
+    }
+
     static String shown(Activity screen, int id) {
         TextView v = screen.findViewById(id);
         // Tells a visible but empty field ("") apart from a hidden one ("(hidden)"). The
@@ -240,17 +254,23 @@
         return planner;
     }
 
-    /** Answers the "already have order" question. */
-    static void answer(boolean yes) {
-        // The latest dialog must be the question itself, so a wrong dialog fails here rather than
+    /**
+     * Answers the "already have order" question opened by the tap that `asked` made. Taking the
+     * dialog from that tap, rather than the latest dialog, means a tap that asked nothing fails
+     * instead of answering an earlier question again.
+     */
+    static void answer(Dialog asked, boolean yes) {
+        // The dialog must be the question itself, so a wrong dialog fails here rather than
         // clicking an unrelated button.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = (AlertDialog) asked;
         assertEquals("You already have order on this date. Are you want to repeat?",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idles the looper so the answer's effect on the selection and balance is applied before
         // the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the question, so it cannot be answered a second time.
+        assertFalse(ask.isShowing());
     }
 
     // ------------------------------------------------------------------ repeating an order
@@ -324,10 +344,12 @@
         LocalDate d = freeDay();
         String mobile = customer(1000, d, d.plusDays(2));
         ActivityCustomOrderAfterOrderProceed range = dateScreen(d, "Between Date");
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(range, d.plusDays(1));
         tap(range, d.plusDays(4));
-        // The range d+1..d+4 skips d+2, which already has an order, without asking. Three days
-        // from 800 leaves 500.
+        // The range d+1..d+4 skips d+2, which already has an order, without asking: neither tap
+        // opened a dialog. Three days from 800 leaves 500.
+        assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals(dates(d.plusDays(1), d.plusDays(3), d.plusDays(4)), shown(range, R.id.tvDate));
         assertEquals("500", shown(range, R.id.tvBalance));
         repeat(range);
@@ -356,12 +378,12 @@
         for (HolidayModel h : SatvrasApp.holidayList) {
             if (holiday == null && LocalDate.parse(h.getHoliday_date()).isAfter(LocalDate.now())) holiday = h;
         }
-        tap(screen, LocalDate.parse(holiday.getHoliday_date()));
-        assertEquals(holiday.getDescription(), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals(holiday.getDescription(),
+                ((MaterialDialog) asked(screen, LocalDate.parse(holiday.getHoliday_date()))).getContentView().getText().toString());
         for (LocalDate day : new LocalDate[]{LocalDate.now(), LocalDate.now().minusDays(1)}) {
-            tap(screen, day);
+            // Each day must open its own refusal, not leave the previous one as the latest dialog.
             assertEquals(screen.getString(R.string.message_you_cannot_select_older_and_today_date),
-                    ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+                    ((MaterialDialog) asked(screen, day)).getContentView().getText().toString());
         }
         // Refused days leave the dates empty but visible and the balance untouched.
         assertEquals("", shown(screen, R.id.tvDate));
@@ -375,11 +397,10 @@
         String mobile = customer(500, d, d.plusDays(3)); // 300 left: three copies
         ActivityCustomOrderAfterOrderProceed custom = dateScreen(d, "Custom Order");
         // d+3 already has an order, so the question comes before the day is picked.
-        tap(custom, d.plusDays(3));
-        answer(false);
+        answer(asked(custom, d.plusDays(3)), false);
         assertEquals("", shown(custom, R.id.tvDate));
-        tap(custom, d.plusDays(3));
-        answer(true);
+        // Declining leaves the day out, so the next tap asks again.
+        answer(asked(custom, d.plusDays(3)), true);
         assertEquals(dates(d.plusDays(3)), shown(custom, R.id.tvDate));
         // Accepting adds the day and charges it: 300 - 100 = 200.
         assertEquals("200", shown(custom, R.id.tvBalance));
@@ -392,8 +413,7 @@
         assertEquals("100", shown(range, R.id.tvBalance));
         // Widening the range to d+3 asks because d+3 has an order. Accepting charges only d+3,
         // bringing the balance to 0.
-        tap(range, d.plusDays(3));
-        answer(true); // each day is charged once
+        answer(asked(range, d.plusDays(3)), true); // each day is charged once
         assertEquals(dates(d.plusDays(1), d.plusDays(2), d.plusDays(3)), shown(range, R.id.tvDate));
         assertEquals("0", shown(range, R.id.tvBalance));
         repeat(range);
@@ -425,8 +445,7 @@
         tap(afterAsking, d.plusDays(1));
         tap(afterAsking, d.plusDays(2));
         // d+1..d+2 fits, but widening to d+5 adds d+3, d+4 and d+5, well past 200.
-        tap(afterAsking, d.plusDays(5));
-        answer(true);
+        answer(asked(afterAsking, d.plusDays(5)), true);
         assertLowBalanceAndNothingSent(afterAsking, mobile);
 
         // The week's proposal has six days without an order, 600 against 200, so it is refused as
@@ -443,9 +462,10 @@
         assertEquals("0", shown(proposal, R.id.tvBalance));
         for (int i = 0; i < 2; i++) { // refused, it is not taken out again (and paid back) on a second tap
             ShadowToast.reset();
-            tap(proposal, d.plusDays(3));
+            // Each tap must ask again, rather than the answer reaching the question already closed.
+            Dialog ask = asked(proposal, d.plusDays(3));
             // Accepting would charge 100 against a balance of 0, so "Low Balance" follows.
-            answer(true);
+            answer(ask, true);
             assertEquals("Low Balance", ShadowToast.getTextOfLatestToast());
             assertEquals("0", shown(proposal, R.id.tvBalance));
         }
